When a caller asks for book images with an index that has no book, the call fails with an exception that doesn't say which layout was requested. We want the log to show the index and the requested layout, with the failure itself unchanged.

getSizeImage accepts indexBook 0, 1 or 2, and for anything else the outer-list lookup throws IndexOutOfBoundsException. That exception describes an index and a list, not the isSquare and isLandscape values that selected the list. The gap matters because the price code passes the same position and isSquare twice, once with isLandscape false and once with it true, so a bad position is hard to tie to a request without the flags.

I want to log just before the branches that do the lookups, where all three arguments are known. A when expression with the same precedence, landscape first and then square, selects the pair of lists the request will use. Comparing indexBook with the indices of both lists is better than hard-coding 0 to 2, because the check then stays right if a list gains or loses an entry. Replacing the lookup failure with require would give callers an IllegalArgumentException instead, and a try/catch would have to surround the lookups in every branch, so I only log and let execution continue.

Take (3, true, false). Today it throws IndexOutOfBoundsException and nothing here records the flags. With the check, the error log first reads "getSizeImage: no book at indexBook=3 for isSquare=true, isLandscape=false (drawable lists: 3, rectangle lists: 3)", and then the same exception follows. A request for (2, true, false) passes the check and logs nothing. An index of -1 is logged too, since it is outside the indices of any list. Printing both sizes also exposes the case where one list of a pair is shorter than the other.

The function comment should mention the log entry next to the exception. A test should pin down that -1 and 3 still throw IndexOutOfBoundsException in each of the four layouts, with one error naming the matching flags, and that 0 to 2 log nothing. It probably has to run with Android classes available, because both RectF and Log come from the platform.

@@ -8,6 +8,7 @@
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook.model
 
 import android.graphics.RectF
+import android.util.Log
 import com.zalrolix.wrenda.R
 
 object LocalImageHelper {
@@ -152,7 +153,8 @@
 
 
     /**
-     * indexBook must be 0, 1 or 2, or the outer-list lookup throws IndexOutOfBoundsException.
+     * indexBook must be 0, 1 or 2, or the outer-list lookup throws IndexOutOfBoundsException after
+     * an error naming the index and the requested layout is logged.
      * isLandscape is tested first, then isSquare, which picks one of four drawable and rectangle
      * list pairs. For example, (2, true, false) reads imageListSquare[2] and
      * imageListSquareRectF[2], giving largehard1_square with RectF(136, 112, 799, 778), then
@@ -164,6 +166,22 @@
         // Filled by copying, so the result does not share the inner lists, but the RectF objects
         // are the same instances held by this object.
         val imageRectF = mutableListOf<RectF>()
+
+        val (imageLists, rectFLists) = when {
+            isLandscape && isSquare -> imageListSquareLand to imageListSquareLandRectF
+            isLandscape -> imageListLand to imageListLandRectF
+            isSquare -> imageListSquare to imageListSquareRectF
+            else -> imageList to imageListRectF
+        }
+        // Only reports the bad index; the lookups below still throw for it.
+        if (indexBook !in imageLists.indices || indexBook !in rectFLists.indices) {
+            Log.e(
+                "LocalImageHelper",
+                "getSizeImage: no book at indexBook=$indexBook for isSquare=$isSquare, " +
+                    "isLandscape=$isLandscape (drawable lists: ${imageLists.size}, " +
+                    "rectangle lists: ${rectFLists.size})"
+            )
+        }
 
         if (isLandscape) {
             if (isSquare) {
